The heap has no way to react when an element's ordering changes after it was added. Elements already carry their index and their owning heap, but the only way to reorder one is to remove it and add it again. That costs two sifts, detaches the element in between and is not done under the heap's lock. When many priorities change at once, there is no way to restore order at all except rebuilding the heap by hand. Callers need two things: a locked call that repositions one changed element, and a locked call that reorders the whole heap in place.

The heap keeps its elements in `heap[0]` to `heap[size-1]`. Every move goes through `swap`, which rewrites both elements' levels, so an element's `getLevel()` always names its current slot while it is in the heap. `add` sets the listener to the heap, appends the element and sifts it up. `removeAt` moves the last element into the freed slot and then either sifts it up or sifts it down. Which way it goes depends on a single comparison with the parent at `(i - 1) / 2`.

All of this assumes an element's ordering is fixed from the moment it is added. Yet the element type is `Tunable` and records its own position. That strongly suggests its ordering key is meant to change while it sits in the heap. If one does change today, the heap quietly breaks its invariant. `peek` and `poll` can return something that is no longer the smallest. Later sifts compare against a parent that may already be out of order.

Here is a concrete case. Take elements whose keys are 1, 3, 2, 5, 4, at levels 0 to 4, which is a valid heap. The element at level 4 is tuned down to 0. Nothing moves, so `peek` still returns the element keyed 1 while a 0 sits in a leaf. The caller's only remedy is `remove(t)` followed by `add(t)`. The `remove` runs `removeAt`, which clears the listener, sets the level to -1 and sifts the replacement. The `add` then appends and sifts again. `add` is also not synchronized, unlike `remove` and `poll`. So for a moment the element belongs to no heap, and a concurrent `poll` can run between the two calls.

I want a single locked call that, given an element of this heap, puts it back in the right place. Because the element knows its index, this needs no search. It needs the same decision `removeAt` already makes for the element it moves into a freed slot: go up if it is now smaller than its parent, otherwise try going down. That logic is currently inlined in `removeAt`. I will pull it into a private helper, `reposition(int i)`, and have both `removeAt` and the new public method call it. That keeps one copy of the decision and makes sure the two paths cannot drift apart.

I have to be careful that `removeAt` behaves exactly as before. Today, when `i > 0` and `a[i].compareTo(a[parentIndex]) < 0`, it swaps `i` with the parent and calls `siftUp(parentIndex)`. The helper makes the same `< 0` test and then calls `siftUp(i)`. Its first step compares the parent against `a[i]` with `parent.compareTo(t) <= 0`. For any consistent `compareTo`, that test fails exactly when the earlier `< 0` test succeeded, so it performs the same `swap(i, j)` and continues from the parent. The result is identical: same swaps, same levels. Otherwise, and always when `i == 0`, the helper calls `siftDown(i)` just as the inline code did. The `removeAt` comment needs a small touch-up so it says the moved element is compared with its parent rather than implying only slot 0.

The public method is `update(T t)`. It takes the heap's lock like `remove` and returns a boolean in the same spirit. `remove` only checks for a null listener. For repositioning I want something stricter: the listener must be this very heap. An element that belongs to some other heap carries a level that means nothing here, and sifting at that index would scramble unrelated elements. I also check that the level lies in `[0, size)` and that `heap[level]` really is `t`. With the invariants intact this always holds, and the check costs only a comparison. If any of these checks fails, the method returns false and touches nothing.

Running the earlier example through the new method shows the effect. `update` on the element keyed 0 at level 4 finds that its parent at level 1 has key 3. Since 0 < 3, the helper calls `siftUp(4)`. That swaps slots 4 and 1, giving 1, 0, 2, 5, 3. Next it compares with slot 0, whose key is 1; 1 is larger, so slots 1 and 0 swap, giving 0, 1, 2, 5, 3. `peek` now returns the element keyed 0, and the levels of the three moved elements are rewritten by `swap`.

The other direction works too. Suppose the root, keyed 1, is tuned up to 6, giving keys 6, 3, 2, 5, 4. `update` on it sees `i == 0` and calls `siftDown(0)`. The children at 1 and 2 hold 3 and 2, so the smaller child is at 2. Since 6 is not at most 2, they swap, giving 2, 3, 6, 5, 4. At index 2 the first child would be 5, which is not below size 5, so the loop stops. The element moves in only one direction, and an element whose key did not actually change moves nowhere.

The second need is bulk change. If many elements are retuned together, calling `update` for each one works, but each call can cost a full path and the intermediate states are not meaningful. The classic answer is to sift down every parent from the last one back to the root. That restores the heap property in linear time no matter how badly it was broken. `siftDown` already exists and uses `swap`, so levels stay right. The new `rebuild()` method is just that loop under the lock. The last parent is at `size / 2 - 1`. With size 5 the loop visits 1 and then 0, which matches `(5 - 2) / 2 = 1` as the parent of the last slot 4.

For `rebuild`, the edge cases are an empty or never-allocated heap and a single element. In both, `size / 2 - 1` is negative, so the loop does not run and `heap` is never touched. That matters because `siftDown` calls `checkNotNull` on the array. For `update`, a detached element has a null listener and fails the identity check before `heap` is read. An element added to this heap guarantees `heap` is non-null, but I still guard `a == null` alongside the range check because it is cheap.

I considered simply making `add` synchronized and telling callers to use remove-then-add. That fixes neither the double cost nor the moment when the element is detached. It would also change the locking behaviour of an existing method, which this feature does not ask for. I also considered putting the sifting logic directly in `update` and leaving `removeAt` as is. That would duplicate the up-or-down decision in two places, and sharing it is exactly what makes `removeAt`'s behaviour easy to preserve.

Nothing existing changes for callers. `add`, `remove`, `peek`, `poll` and `removeAt` return the same results and move elements the same way. `Tunable` is untouched, because the new code only uses `getListener`, `getLevel`, and the `setLevel` already called inside `swap`. The class header comment gains a sentence on repositioning and rebuilding so it stays accurate.

A test should build the 1, 3, 2, 5, 4 heap and retune the leaf to 0. It should check that `update` returns true, that `peek` yields it, and that every element's level matches its slot. It should then do the same with the root raised to 6. It should check that `update` returns false for a polled element and for an element owned by a second heap, leaving this heap unchanged. For `rebuild`, it should retune several elements arbitrarily, call it, and then poll everything, expecting ascending order. It should also check that `rebuild` on a fresh, never-used heap does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Array-backed binary min-heap ordered by compareTo. Each element records its array index through
  * setLevel and its owning heap through setListener. add appends at the end and sifts up. removeAt
  * moves the last element into the freed slot, then sifts it up or down, so any element can be
- * removed by its stored index. peek, remove and poll lock on the heap itself.
+ * removed by its stored index. An element whose ordering changed while in the heap can be moved
+ * back into place through update, and rebuild restores the order of the whole heap after many
+ * such changes. peek, remove, update, rebuild and poll lock on the heap itself.
  */
 package unnamed;
 
@@ -95,6 +97,27 @@
             swap(i, j);
             i = j;
         }
+    }
+
+    /**
+     * Restores order around index i after the element there changed place or ordering. It moves
+     * up while smaller than its parent at (i-1)/2 and otherwise tries to move down, so it travels
+     * in at most one direction. Index 0 always tries to move down.
+     */
+    private void reposition(int i) {
+        if (i > 0) {
+            T[] a = this.heap;
+            Intrinsics.checkNotNull(a);
+            Comparable<T> t1 = (Comparable<T>) a[i];
+            Intrinsics.checkNotNull(t1);
+            T t2 = a[(i - 1) / 2];
+            Intrinsics.checkNotNull(t2);
+            if (t1.compareTo(t2) < 0) {
+                siftUp(i);
+                return;
+            }
+        }
+        siftDown(i);
     }
 
     /**
@@ -163,11 +186,44 @@
     }
 
     /**
+     * Moves t back into place after its ordering changed while it was in this heap. Returns false
+     * and leaves the heap alone when t belongs to no heap or to another one, or when its level
+     * does not name its slot here.
+     */
+    public final boolean update(T t) {
+        synchronized (this) {
+            if (t.getListener() != this) {
+                return false;
+            }
+            int i = t.getLevel();
+            T[] a = this.heap;
+            if (a == null || i < 0 || i >= size() || a[i] != t) {
+                return false;
+            }
+            reposition(i);
+            return true;
+        }
+    }
+
+    /**
+     * Restores the order of the whole heap after the ordering of many elements changed at once.
+     * Every parent is sifted down, from the last one at size/2-1 back to the root, which takes
+     * linear time. With size 5 the parents at 1 and 0 are sifted. An empty heap is left alone.
+     */
+    public final void rebuild() {
+        synchronized (this) {
+            for (int i = size() / 2 - 1; i >= 0; i--) {
+                siftDown(i);
+            }
+        }
+    }
+
+    /**
      * Size drops first, so size() then names the last slot, and swapping i with it parks the
      * removed element there for clearing. With size 5 and i = 1, size becomes 4 and the old last
-     * element moves to slot 1. It is compared with slot 0 and then sifted up or down. If i is
-     * already the last slot, nothing is swapped. The removed element gets a null listener and
-     * level -1.
+     * element moves to slot 1. It is compared with its parent, slot 0 here, and then sifted up or
+     * down, the same way update repositions an element. If i is already the last slot, nothing is
+     * swapped. The removed element gets a null listener and level -1.
      */
     public final T removeAt(int i) {
         T a[] = this.heap;
@@ -175,21 +231,7 @@
         setSize(size() - 1);
         if (i < size()) {
             swap(i, size());
-            int parentIndex = (i - 1) / 2;
-            if (i > 0) {
-                Comparable<T> t1 = (Comparable<T>) a[i];
-                Intrinsics.checkNotNull(t1);
-                T t2 = a[parentIndex];
-                Intrinsics.checkNotNull(t2);
-                if (t1.compareTo(t2) < 0) {
-                    swap(i, parentIndex);
-                    siftUp(parentIndex);
-                } else {
-                    siftDown(i);
-                }
-            } else {
-                siftDown(i);
-            }
+            reposition(i);
         }
         T t = a[size()];
         Intrinsics.checkNotNull(t);
